The offset-bin scan in the trace picking widget only handles non-negative offsets. The first pass ignores negative offsets when it measures the span. The bin lookup truncates toward zero, so a trace at −50 lands in the first bin. A trace at −150 asks for a negative bin and is dropped, with an exception logged for every such trace. Traces should be binned by distance from the shot, whichever sign their offset carries. If a scan ends up with no bins at all, the widget should still respond to later selections instead of silently ignoring them.

Binning happens in three passes over the trace table, all driven by `setupBins` and dispatched on `phase` inside `processRow`. In phase 0 the row's `offset` is folded into `totalSpan` with `Math.max(totalSpan, offset)`. `totalSpan` starts at 0.0, so any negative offset is ignored when the span is measured. After that pass, one extra `binWidth` is added to the span, and `count = (int) (totalSpan / binWidth)` bins are built, two per step when mirrored.

In phases 1 and 2 the bin is chosen with `(int) (offset / binWidth)` followed by `bins.get(index)`. A Java cast to int truncates toward zero. An offset of −50 with a width of 100 therefore gives index 0 and is counted in the first bin, as if it were +50. An offset of −150 gives index −1, `bins.get` throws, and the row ends in the handler wrapped around it, which hands it to `ExceptionMonitor`. That trace is never counted or stored. So the same sign problem has two different outcomes depending on how far the trace is from the shot. A survey whose offsets are signed, as `offset` probably can be since it comes from the base scanner, floods the monitor and leaves the far half of one side out of the table.

The mirrored mode already decides the side of the shot from projected coordinates (`receiverProjections[rowReceiver] - shotProjections[rowShot]`), not from the sign of the offset. That tells me the bins are meant to be distance bins, with side handled separately. Binning on the magnitude of the offset is therefore the consistent fix. It agrees with what truncation already does for small negative offsets, and it cannot disturb the mirrored split, which ignores the offset's sign.

I want the index rule in one place, so phases 1 and 2 cannot drift apart and the bounds are explicit. A small helper on the scanner will take the distance, use its absolute value and divide by `binWidth`. It will clamp to the last bin, and it will return −1 for a NaN distance or when no bins exist. `processRow` then skips the row on −1 instead of throwing. The clamp needs the number of distance steps, so the local `count` in `setupBins` becomes a field, `binCount`. I reset it at the start of `setupBins` and in the constructor, so a scan that fails early cannot leave a stale count pointing into an empty list. The bin loop uses the field, and its formula stays exactly `(int) (totalSpan / binWidth)` after the extra width is added. In mirrored mode the list holds twice `binCount` entries, so the first `bins.get(index)` with the clamped distance index is always in range before it is doubled.

Phase 0 also has to measure the magnitude, or the span would still miss the negative side. I take `Math.abs(offset)` and skip NaN there as well. `Math.max` with a NaN would turn `totalSpan` into NaN, and the bin count would collapse to zero. The comment above the first pass says it measures the largest offset, so I adjust it to say magnitude.

One alternative the code suggests is widening the span to cover both signs and shifting the index by a negative origin. That would change what the start and end columns in the table model mean, and it would break the pairing of positive and negative polarity bins that mirrored mode relies on. Another is simply catching the bad index and returning. That removes the log flood but still drops the traces. Magnitude binning keeps every column meaning what it meant.

Here is a worked example with width 100 and offsets −250, −50, 30 and 180. Today phase 0 measures 180, the span becomes 280, and two bins are built, [0,100) and [100,200). The −50 trace and the 30 trace land in bin 0 and the 180 trace in bin 1. The −250 trace throws in both phase 1 and phase 2 and is lost, and two exceptions are logged. With the change the span measures 250 and becomes 350, so three bins are built. −50 and 30 go to bin 0, 180 to bin 1 and −250 to bin 2, and nothing is logged. With offsets 0, 40 and 99.9 both versions build one bin and place all three traces there, so non-negative data is unaffected.

The second weakness is in `runScan`. It sets `updating` to true, rebuilds the bins and then calls `setRowSelectionInterval(0, 0)` unconditionally. If `setupBins` bails out before any bin exists, for instance because the trace source cannot be read, the table has no rows and that call throws. The catch only logs, so `updating` stays true forever. From then on `valueChanged` returns immediately for every selection, and the widget looks dead until another scan succeeds. I select the first row only when bins exist, and I also reset `updating` in the catch. With no rows, `recompute` runs with no selection, which clears the ensemble and returns without broadcasting.

The phase 2 guard on `traceIndices.length` stays as it is. Because both counting passes now use the same helper, a bin reached in phase 2 was always counted in phase 1 and so has its array allocated. The table model needs no change, since start and end offsets are still `i * binWidth` steps from zero.

A test should pin down the worked example above, including the three-bin count and the −250 trace stored in the last bin. It should check that a NaN offset neither shrinks the bin count nor gets stored. In mirrored mode, a negative-offset trace should still go to the side bin chosen by its coordinates. Finally, after a scan that produces no bins, a later successful scan followed by a row selection should still trigger a recompute.

@@ -69,12 +69,14 @@
 		protected double[] shotProjections;
 		protected double[] receiverProjections;
 		protected double totalSpan;
+		protected int binCount;
 
 		public TraceScanner() {
 			binWidth = 100.0;
 			mirrored = false;
 			bins = new ArrayList<TraceBin>();
 			phase = 0;
+			binCount = 0;
 		}
 
 		protected double[] projectCoordinates(double angle, Table_Abstract table) {
@@ -97,9 +99,25 @@
 			return null;
 		}
 
+		/**
+		 * Returns the distance bin for an offset. Offsets are binned by their
+		 * magnitude so traces on either side of the shot share the same
+		 * distance bins; anything beyond the measured span goes to the last
+		 * bin. Returns -1 when the distance is not a number or no bins exist.
+		 */
+		protected int binIndexFor(double distance) {
+			double magnitude = Math.abs(distance);
+			if (Double.isNaN(magnitude) || (binCount < 1)) {
+				return -1;
+			}
+			int index = (int) (magnitude / binWidth);
+			return Math.min(index, binCount - 1);
+		}
+
 		public void setupBins(ITraceTableScannerMonitor monitor, double width) {
 			try {
 				bins.clear();
+				binCount = 0;
 				binWidth = Math.max(10.0, width);
 
 				RefractionContext context = RefractionContext.getInstance();
@@ -109,16 +127,16 @@
 				shotProjections = projectCoordinates(angle, context.shotTable());
 				receiverProjections = projectCoordinates(angle, context.receiverTable());
 
-				// first pass measures the largest offset
+				// first pass measures the largest offset magnitude
 				phase = 0;
 				totalSpan = 0.0;
 				this.scan(table, monitor);
 
 				phase++;
 				totalSpan += (binWidth);
-				int count = (int) (totalSpan / binWidth);
+				binCount = (int) (totalSpan / binWidth);
 				TraceBin bin;
-				for (int i = 0; i < count; i++) {
+				for (int i = 0; i < binCount; i++) {
 					bin = new TraceBin();
 					bin.startOffset = i * binWidth;
 					bin.endOffset = bin.startOffset + binWidth;
@@ -154,12 +172,18 @@
 		public void processRow() throws Exception {
 			try {
 				if (phase == 0) {
-					totalSpan = (Math.max(totalSpan, offset));
+					double magnitude = Math.abs(offset);
+					if (!Double.isNaN(magnitude)) {
+						totalSpan = (Math.max(totalSpan, magnitude));
+					}
 					return;
 				}
 
 				TraceBin bin;
-				int index = (int) (offset / binWidth);
+				int index = binIndexFor(offset);
+				if (index < 0) {
+					return;
+				}
 				bin = bins.get(index);
 				if (this.mirrored) {
 					index = (index * 2);
@@ -511,10 +535,13 @@
 
 			this.progressBar.setValue(0);
 			this.tableModel.fireTableStructureChanged();
-			this.table.getTable().setRowSelectionInterval(0, 0);
+			if (this.tableModel.data.bins.size() > 0) {
+				this.table.getTable().setRowSelectionInterval(0, 0);
+			}
 			this.updating = false;
 			recompute();
 		} catch (Exception e) {
+			this.updating = false;
 			ExceptionMonitor.add(e);
 		}
 	}
